When a downloaded file turns out to be damaged, password protected or not a PDF at all, the user ends up on an empty PDF view with no explanation, because the progress indicator has already gone and no alert appears. Users should keep seeing progress until the document has really opened. If it cannot be opened, they should get the usual "Cannot preview this file." alert and return to the web view.

When the download finishes, `onDownloadComplete` hides the web view, shows the `PDFView`, configures it and calls `configurator.load()`. That call only starts the work: the PDF library opens the file in a background task and reports the outcome through listeners. No listener is set here, so the surrounding `catch` only sees exceptions thrown while things are being set up. A failure to open the document arrives later and goes nowhere the user can see. The final `dismissProgress()` also runs as soon as `load()` returns, so it says nothing about whether the document is ready.

Take a file saved as `report.pdf` whose content is really an HTML page. Today the views are swapped, `load()` returns normally, the progress goes away and the background open fails. The user is left with an empty PDF view and no alert. With the new lines the progress stays up until that failure arrives. Then the PDF view is hidden, the web view returns, the progress is dismissed and "Cannot preview this file." appears. For a healthy `report.pdf` the only difference is timing: the progress goes away once the document has opened, not just before.

The configurator already offers `onLoad` and `onError`, so I use those. Checking the file myself before loading, for instance by looking at its first bytes, would miss damaged or password-protected documents and would duplicate what the library finds out anyway. Another idea is to swap the views only after a successful load, so there is nothing to undo. I avoid it because the view probably needs a size before it can load, and a view that is `GONE` is not laid out. Swapping first and undoing on failure is the safer order.

Since the dismissal depends on the outcome, each path has to take care of it. The success listener dismisses, the failure handler dismisses, and the `catch` must do it too, because no listener can be relied on after a setup exception. I keep the alert before the dismissal there, as it is now. I do not bring the web view back in the `catch`: a missing view could be the very thing that threw, and looking it up again would throw a second time before the alert is shown.

Swapping views now happens in both directions, so it belongs in one small helper that always sets the two visibilities together. The failure handler prints the stack trace, as the `catch` does, since once a listener is set the library probably no longer logs the cause itself. The constructor keeps its shape, so `DocumentViewer` goes on passing the download URL and itself twice. One thing still to check is that leaving the screen during loading does not leave the progress behind, as the library probably cancels its task then without calling either listener.

A test should pin down three cases: a valid PDF dismisses the progress only after the load callback and shows no alert; an unreadable file gives one alert, a dismissed progress and a visible web view; and a setup exception still gives the alert and the dismissal.

@@ -28,20 +28,22 @@
             val uri = Uri.fromFile(file)
 
             // The downloaded file replaces the web view's preview.
-            viewer.findViewById<WebView>(ResourceIds.wv_documentview).visibility = View.GONE
-            viewer.findViewById<PDFView>(ResourceIds.pdfView).visibility = View.VISIBLE
+            showPdfView(true)
             val configurator: PDFView.Configurator = viewer.findViewById<PDFView>(ResourceIds.pdfView).fromFile(file)
             configurator.enableAnnotationRendering(true)
             configurator.enableDoubletap(true)
             configurator.enableSwipe(true)
+            // load() only starts the work. The file is opened in the background, so the progress
+            // stays up until one of these two listeners is called.
+            configurator.onLoad { viewer.common!!.dismissProgress() }
+            configurator.onError { cause -> onPdfUnreadable(cause) }
             configurator.load()
         } catch (e: Exception) {
             e.printStackTrace()
             viewer.common!!.showAlert(context, "Cannot preview this file.")
+            // The setup failed, so no listener can be relied on to dismiss the progress.
+            viewer.common!!.dismissProgress()
         }
-
-        // This runs whether or not the PDF load succeeded.
-        viewer.common!!.dismissProgress()
     }
 
     override fun onError(error: Error) {
@@ -54,4 +56,19 @@
             viewer.common!!.showAlert(context, "Cannot preview this file.")
         }
     }
+
+    // Shows either the downloaded PDF or the web view, never both.
+    private fun showPdfView(show: Boolean) {
+        viewer.findViewById<WebView>(ResourceIds.wv_documentview).visibility = if (show) View.GONE else View.VISIBLE
+        viewer.findViewById<PDFView>(ResourceIds.pdfView).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Called when the downloaded file cannot be opened as a PDF, for example because it is
+    // damaged or is not a PDF at all. The user gets the web view back instead of an empty PDF view.
+    private fun onPdfUnreadable(cause: Throwable) {
+        cause.printStackTrace()
+        showPdfView(false)
+        viewer.common!!.dismissProgress()
+        viewer.common!!.showAlert(context, "Cannot preview this file.")
+    }
 }
